When a live topic's data is loaded again, the lesson list goes back to highlighting the lesson the screen was opened with, even if the user has since selected another one. If the screen was opened without a lesson, the highlight disappears altogether. A reloaded list should keep the current selection highlighted, and use the opening lesson only while nothing else has been selected. The parent should also not be asked to scroll to the opening lesson once a different lesson is selected, because that pulls the user away from what they are watching.

The list has two ways of deciding which row is highlighted, and they disagree. `updateLessonsData` builds every `LiveLessonUiData` with `isSelected = liveLessonId == liveLesson.id`, where `liveLessonId` is the lesson id from the arguments. A later selection arrives through `onLiveLessonSelectedEvent` and is applied to the adapter by `updateLessonSelectedStatus`. The fragment itself does not remember that second selection.

This works as long as the list is built only once. The header comment says that the topic-data event rebuilds the list, so each new delivery passes through `updateLessonsData` again and every row is compared with `liveLessonId`. Within the fragment, the selection made in the meantime existed only as state in the adapter, and `setData` is given flags that ignore it.

Suppose the screen is opened with lesson 12 and the user then selects lesson 15. The selection observer calls `updateLessonSelectedStatus` with 15, which is right. When topic data arrives again, the present comparison gives true for 12 and false for 15, so the highlight jumps back. If the arguments hold no lesson, `liveLessonId` is 0, because `getInt` is called without a default. The comparison is then false for any ordinary id, so after a reload no row is highlighted. With the selection taken from the shared model, the same reload gives true for 15 and false for 12 in the first case, and it keeps the selected row highlighted in the second.

The fix is to ask one source for the current selection. `onLiveLessonSelectedEvent` is observed like any `LiveData`, so its `value` holds the last selected lesson, and the observer already reads `id` from it. I add a private `selectedLessonId` that returns that id, or `liveLessonId` when the event has no value yet. `updateLessonsData` then compares rows with `selectedLessonId`. Before any selection the result is the same as today, because the fallback is the id that is used now.

I considered overwriting `liveLessonId` whenever the selection observer fires. That is the smaller change, but it merges two facts that need to stay separate: which lesson the screen was opened with, and which one is selected now. The scroll logic needs both. The field would probably also be filled from the arguments again when the view is recreated, and that would bring the bug back. A separate field for the last selection would avoid this, but it would be a copy of something the shared model already holds. A tab created after the selection would also start without that copy. Reading the event's value avoids both problems.

The sibling tabs matter here as well. `LiveTopicMainActivity` creates the schedule, past and free tabs from the same `intent.extras`, so they all start with the same opening lesson. If the user selects a lesson that only one tab contains, a reload today highlights the opening lesson again in whichever tab lists it, next to a different selection elsewhere. With the shared value, a tab that does not contain the selected lesson highlights nothing, which is correct.

The layout callback has a related problem. `onLayoutCompleted` looks up the position of `liveLessonId` and sends that row's offset to `scrollToPositionEvent`, guarded only by `scrolledToSelected` and a null check on the row's view. If the opening lesson is not in a tab's list at first, the flag stays false. A later reload that brings the lesson into that list would then send its offset, although the user may have selected something else by then. The comment there already speaks of the selected lesson's offset, so the code should live up to it. I return early when the offset has been reported or when `selectedLessonId` differs from `liveLessonId`.

I deliberately do not make the callback look up `selectedLessonId` instead. In a tab that never held the opening lesson the flag is still false, so tapping a row there would cause a layout pass that reports the tapped row's offset, and the parent would move under the user's finger. Keeping the lookup on `liveLessonId` limits this scroll to its purpose, which is to bring the opening lesson into view. When the lookup yields no child view, the flag still stays false and the next pass tries again, as it does now.

The selection observer keeps its call, since it still moves the highlight on rows that are already on screen. The comments need care: the one on `updateLessonsData` says that selection uses the id from the arguments, which stops being true, and the header should state the new rule. One thing still has to be checked, namely that the shared model never resets `onLiveLessonSelectedEvent` to null after a selection. If it did, the fallback would bring the opening lesson back.

A test should open the fragment with lesson 12, select 15, deliver the topic data again, and check that only 15 is marked as selected. A second test should do the same without a lesson in the arguments. A third should open with 12 and deliver a list without it, select 15, then deliver a list that contains 12, and check that `scrollToPositionEvent` receives nothing. The plain opening case, where 12 is present and nothing else is selected, should still highlight 12 and report its offset once.

@@ -2,8 +2,10 @@
  * Shows one tab of a live topic's lessons in a RecyclerView, where the tab is free, past or
  * scheduled, set by the LIVE_LESSONS_TYPE argument. An activity-scoped LiveTopicMainViewModel is
  * shared with the host activity and sibling tabs: its topic-data event rebuilds the list, and its
- * selection, save and progress events update single rows. A fragment-scoped LiveLessonViewModel
- * handles save-status changes and material clicks. Row clicks go back to the shared model and are
+ * selection, save and progress events update single rows. A rebuilt list highlights the lesson
+ * last selected in the shared model; LIVE_LESSON_ID counts only until a selection exists. A
+ * fragment-scoped LiveLessonViewModel handles save-status changes and material clicks. Row clicks
+ * go back to the shared model and are
  * reported through TrackerFactory. The bundle must be read before either lazy view model is first
  * used, because both factories read liveTopicId.
  */
@@ -55,7 +57,19 @@
      */
     private var scrolledToSelected: Boolean = false
     private var liveTopicId = -1
+    /**
+     * The lesson the screen was opened with, or -1 if the arguments hold none. It is only the
+     * starting selection; selectedLessonId tells which lesson is selected now.
+     */
     private var liveLessonId = -1
+
+    /**
+     * The lesson last selected in the shared model, on this tab or a sibling, or the lesson the
+     * screen was opened with while nothing has been selected yet. It is read from the model each
+     * time, so it survives a rebuild of the list and is also right for a tab created later.
+     */
+    private val selectedLessonId: Int
+        get() = liveTopicMainViewModel.onLiveLessonSelectedEvent.value?.id ?: liveLessonId
 
     /**
      * Scoped to the activity, so every tab on the same activity shares one instance. The factory,
@@ -206,6 +220,8 @@
             }
         })
         liveTopicMainViewModel.onLiveLessonSelectedEvent.observe(viewLifecycleOwner, Observer {
+            // Moves the highlight on the rows already shown. A later rebuild takes the same
+            // selection from selectedLessonId.
             it?.let { updateLessonSelectedStatus(recyclerView, it.id) }
         })
         liveTopicMainViewModel.changeLessonSaveStatusEvent.observe(viewLifecycleOwner, Observer {
@@ -265,29 +281,34 @@
             override fun onLayoutCompleted(state: RecyclerView.State?) {
                 super.onLayoutCompleted(state)
 
-                // Reports the selected lesson's offset once so the parent can scroll to it
+                // Once another lesson is selected, the lesson the screen was opened with must not
+                // pull the parent back to its row.
+                if (scrolledToSelected || selectedLessonId != liveLessonId) return
+
+                // Reports the opening lesson's offset once so the parent can scroll to it
                 val position = (view.adapter as LiveLessonAdapter).getPosition(liveLessonId)
-                val viewItem = getChildAt(position)
                 // If no child view is found at that index, the flag stays false and the next
                 // layout pass tries again.
-                if (!scrolledToSelected && viewItem != null) {
-                    liveTopicMainViewModel.scrollToPositionEvent.value = viewItem.y.toInt()
-                    scrolledToSelected = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Row selection uses the lesson id from the arguments. Later selections are applied through
-     * updateLessonSelectedStatus and do not go through this function.
+                val viewItem = getChildAt(position) ?: return
+                liveTopicMainViewModel.scrollToPositionEvent.value = viewItem.y.toInt()
+                scrolledToSelected = true
+            }
+        }
+    }
+
+    /**
+     * Row selection uses selectedLessonId, so a rebuild keeps the current selection. Selections
+     * made while the list is shown are applied through updateLessonSelectedStatus and do not go
+     * through this function.
      */
     private fun updateLessonsData(view: RecyclerView, liveLessons: List<LiveLesson>) {
+        // Read once, so that every row is compared with the same lesson.
+        val selectedId = selectedLessonId
         (view.adapter as LiveLessonAdapter).setData(
             liveLessons.map { liveLesson ->
                 LiveLessonUiData(
                     liveLesson = liveLesson,
-                    isSelected = liveLessonId == liveLesson.id
+                    isSelected = selectedId == liveLesson.id
                 )
             }
         )
